When the customer profile request fails on the customer detail screen, the user gets a short toast and nothing more. The header is not filled with what the phone already knows about the customer, and the screen offers no way to ask again.

After a failure, please show the locally known details and ask the user whether to reload. If they decline, tapping the avatar or the name should still reload later. A reload attempted offline should give the usual no-network message and stay available. A screen that is already closing should keep showing only today's toast.

The failure branch in dispatchMessage does two things today: it hides the loading view and shows the toast "无法获取顾客信息". It writes nothing into the header and leaves no trace that the profile is missing. A short network drop therefore costs the user the whole profile, and the screen itself gives them nothing to act on.

The success path is more forgiving. updateCustomerInfo accepts a null response and falls back to the stored contact, or to the raw contact id with blank level and visit fields when there is no stored row. So a usable local fallback already exists, but only an empty reply reaches it. A real failure, which needs it at least as much, never does.

I want the failure branch to do two new things: put the local details into the header and offer another request. The request is already isolated in requestCustomerInfo, which shows the loading view and builds a fresh GetCustInfoHttp each time. Calling it again is enough, and no new message code or second request path is needed.

The simplest route to the fallback would be calling updateCustomerInfo(null) from the failure branch. I decide against it because that method also assigns custInfo, which is meant to hold the last response, and a failure is not a response. Moving the null-response display into its own method lets both paths share it. The empty-reply path keeps writing exactly the same three fields from the same values.

For a customer with no stored row, the shared fallback shows the raw id. After a failure I can do slightly better, since the contact held by the activity may carry a remark, nickname or name. I ask ContactUtils.getRemarkNickOrName for it and use the result if it is not empty. This also matters after a rename: the contact-operation branch copies the new remark into that same contact, so a later failed reload does not turn a freshly edited remark back into an id.

Take an unsaved contact with id "C1001" and nickname "nick7", assuming the helper returns the nickname when the remark is empty. Under the present lines a failure writes nothing to tvName, tvCustomerLevel or tvVisit. Under the new ones the shared method writes "C1001" and two blanks, then the name becomes "nick7". If the contact carries no name at all, "C1001" stays. An empty reply for the same contact still shows "C1001", as it does now.

For the offer itself I use showListCustomDialog, which the delete action already uses with the same argument shape. A toast cannot carry an action, and reloading automatically could loop for as long as the server is unreachable. The dialog leaves the decision with the user: confirming reloads, and cancelling shows a short hint that the avatar or name can be tapped.

The tap is needed because a dialog is gone once it is dismissed, and someone may want to wait for a better connection first. I don't want those two views to react while the profile is fine or still loading, though. A boolean records that a failed request has not yet been followed by another, and the clickable state of both views follows it. setOnClickListener makes a view clickable by itself, so the state has to be switched off after the listeners are attached, not before.

Clearing that boolean at the start of requestCustomerInfo, rather than on success, also deals with repeated taps. Once a reload is running, a second tap or a late dialog confirmation finds the flag off and returns. The first request in the screen's life passes through the same method, so it starts from the same state.

Connectivity is checked before a reload, following the delete and add actions. If the phone is offline, the user sees no_network_tip and the flag is left on, so the next tap works once the connection is back. I do not put this check inside requestCustomerInfo, because the initial load would then behave differently when offline, and nobody is asking for that.

The riskiest case is timing. A reply can arrive after the user has left, while the activity object is still reachable through the handler's weak reference. A toast is harmless there, but showing a dialog on a finished activity can throw because its window token is no longer valid. So the failure method first checks isFinishing and isDestroyed, and in that case shows the old toast and returns. The check comes before the database read and the view updates, since neither serves a screen that is going away.

The local lookup runs against the database, and updateCustomerInfo wraps the same lookup in a try block that logs and carries on. I do the same in the failure path. If the read throws, the header stays as it is, but the flag is still set and the dialog still appears, so a storage problem does not take away the reload.

One thing I leave alone is a contact that was added while the profile was missing. A later successful reload updates the screen, but it does not write the profile fields into the saved row. Doing so would mean calling DBManager.saveContact again, and whether that replaces an existing row or adds another still has to be checked. The base activity tests for CustomerDetailActivity by type, and the class keeps its name and parent, so that check is unaffected.

A test should send the failure message to a live screen and expect the local name in the header, the dialog, and a clickable avatar and name. Confirming should start exactly one request and turn the clickable state off again, while cancelling followed by a tap should also start one. Offline, a tap should start none and leave the next tap working. A failure delivered to a finishing activity should show only the toast, and a null success payload should still give the raw id and blank fields for an unsaved contact.

@@ -5,7 +5,9 @@
  * that succeeds, it requests the profile and registers for contact-operation events. Network
  * results and events arrive as Messages on the handler, and MyHandler forwards them to
  * dispatchMessage, which updates the views, the local database and the shared contact and custInfo
- * state. The listener registered in onCreate is removed again in onDestroy.
+ * state. When the profile request fails, the header falls back to the locally known details, and
+ * the user can load the profile again from a dialog or, after declining it, by tapping the avatar
+ * or the name. The listener registered in onCreate is removed again in onDestroy.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -124,6 +126,12 @@
      * branch tolerates because it compares against the literal.
      */
     private String comeFromPage = "";
+    /**
+     * True only between a failed profile request and the start of the next one; it is changed
+     * through setCustomerInfoReloadable so the avatar and name are clickable exactly while it is
+     * set.
+     */
+    private boolean customerInfoReloadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,7 @@
 
             case MSG_WHAT_CUSTOMER_INFO_FAILURE:
                 hideInnerLoadView();
-                Toast.makeText(this, "无法获取顾客信息", Toast.LENGTH_SHORT).show();
+                handleCustomerInfoFailure();
                 break;
 
             case MSG_WHAT_DELETE_CONTACT_RESULT:{
@@ -376,6 +384,12 @@
         imgHead.setRoundRadius(YXDimenUtils.dip2px(getApplicationContext(), 44.0F));
         tvSendMsg = findViewById(R.id.tv_send_msg);
 
+        imgHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        // Must follow the two calls above, because setOnClickListener makes a view clickable;
+        // both views react only after a failed profile request.
+        setCustomerInfoReloadable(false);
+
         viewDeleteContact.setOnClickListener(this);
         tvAddContact.setOnClickListener(this);
         tvSendMsg.setOnClickListener(this);
@@ -401,10 +415,85 @@
     }
 
     private void requestCustomerInfo(){
+        // Cleared before sending, so a second tap cannot start another request while this one is
+        // running.
+        setCustomerInfoReloadable(false);
         // The loading view stays up until a success or failure message reaches dispatchMessage.
         displayInnerLoadView();
         GetCustInfoHttp custInfoHttp = new GetCustInfoHttp(this, handler);
         custInfoHttp.getCustInfoWithContact(sessionId, chatId, getUserInfo().userID, contact.getContactId(), contact.getChannelId(), contact.getAppCode());
+    }
+
+    /**
+     * Starts the profile request again after a failure; when offline it only shows a toast and
+     * leaves the reload available for a later tap.
+     */
+    private void reloadCustomerInfo(){
+        if (!customerInfoReloadable) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCustomerInfo();
+    }
+
+    private void setCustomerInfoReloadable(boolean reloadable){
+        customerInfoReloadable = reloadable;
+        imgHead.setClickable(reloadable);
+        tvName.setClickable(reloadable);
+    }
+
+    /**
+     * Fills the header from local data and offers to load the profile again. custInfo is left
+     * untouched, because a failure is not a response.
+     */
+    private void handleCustomerInfoFailure(){
+        // The reply can arrive after the user has left; a dialog needs a live window, so a closing
+        // screen gets only the toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "无法获取顾客信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ContactBean contactBean = DBManager.queryContact(this, getUserInfo().userID, contact.getContactId(), contact.getAppCode());
+            showLocalCustomerInfo(contactBean);
+            // A customer who is not saved may still have a name in the launching contact, or a
+            // remark taken from a rename event; either is better than the raw id.
+            if (contactBean == null) {
+                String knownName = ContactUtils.getRemarkNickOrName(contact);
+                if (!TextUtils.isEmpty(knownName)) {
+                    tvName.setText(knownName);
+                }
+            }
+        } catch (Exception e) {
+            YunTaiLog.logInfo(TAG, "handleCustomerInfoFailure:Exception:"+e);
+        }
+
+        // Set before the dialog is shown, because its confirm button goes through
+        // reloadCustomerInfo, which checks the flag.
+        setCustomerInfoReloadable(true);
+        showListCustomDialog("无法获取顾客信息，是否重新加载？",
+                true, "取消", view1 -> ToastUtils.showToast(this, "点击头像或名称可重新加载"),
+                "重新加载", view12 -> reloadCustomerInfo());
+    }
+
+    /**
+     * Shows the stored contact, or the raw contact id with blank level and visit fields when the
+     * customer is not saved locally.
+     */
+    private void showLocalCustomerInfo(ContactBean contactBean){
+        if (contactBean == null) {
+            tvName.setText(contact.getContactId());
+            tvCustomerLevel.setText("");
+            tvVisit.setText("");
+        } else {
+            tvName.setText(ContactUtils.getRemarkNickOrName(contactBean));
+            tvCustomerLevel.setText(contactBean.getContactLevel());
+            tvVisit.setText(contactBean.getVisitSource());
+        }
     }
 
     private void updateCustomerInfo(CustInfoResp resp){
@@ -417,15 +506,7 @@
             // Without a response, the screen shows the stored contact if there is one, otherwise
             // the raw contact id with blank level and visit fields.
             if (resp == null) {
-                if (contactBean == null) {
-                    tvName.setText(contact.getContactId());
-                    tvCustomerLevel.setText("");
-                    tvVisit.setText("");
-                } else {
-                    tvName.setText(ContactUtils.getRemarkNickOrName(contactBean));
-                    tvCustomerLevel.setText(contactBean.getContactLevel());
-                    tvVisit.setText(contactBean.getVisitSource());
-                }
+                showLocalCustomerInfo(contactBean);
             } else {
                 // A non-empty local remark wins over the server nickname; for example, remark "A"
                 // shows "A", while an empty remark shows resp.custNike.
@@ -452,6 +533,10 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+
+        } else if (id == R.id.img_head || id == R.id.tv_name) {
+            // Both views are clickable only after a failed profile request.
+            reloadCustomerInfo();
 
         } else if (id == R.id.view_remark) {
             Intent intentRemark = new Intent();
